Every criterion button in the search form opens its selector the same way: build an Intent, put the button's index in as "code", start it with request code 0 and play the slide-in animation. onClick spells this out four times with small differences: different variable names, one branch skipping the Bundle, and the index looked up in three different ways. The form relies on request code 0 and the returned index, so a slip in any one copy would break it quietly. The launch should be written once, with each button adding only its own extras. Behaviour must stay exactly as it is.

onClick in SearchActivity has four branches that open a selector screen. Each does the same things: it makes an Intent for a selector class, puts the button's index under "code", adds its own extras, calls startActivityForResult with request code 0, and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim). The only real differences are the target class and the extras. The area button adds "region_codes". The period button adds the three period keys. The project category button adds nothing. The default branch adds "needAll", "title", "list_item" and "selectedIndex".

The copies have drifted in small ways that make the method harder to read than it needs to be. The area branch declares intent and bundle. The period branch declares its own b and i because those names are already taken in the same switch scope. The project category branch reuses intent and calls putExtra("code", ...) on the Intent instead of using a Bundle. The default branch reuses both intent and bundle. The index is found with getIndexById(R.id.button_search_area), with getIndexById(v.getId()) and with getIndexById(R.id.button_search_project_cate). Inside its own case each of these gives the same number, because v.getId() is that button's id.

The part that matters is the contract. onActivityResult reads a requestCode of 0 as "a selector answered". It uses the returned resultCode as an index into listItems and textViews. So every launch has to use request code 0 and pass the button's own index as "code". With four copies, a new criterion branch or a change to the animation has to be made in four places, and a mistake in one would only show as a field that never fills in.

I plan to add one private method that takes the selector class, the index and a Bundle of extras. It puts the index into the Bundle under "code", makes the Intent, attaches the extras, starts it with request code 0 and applies the transition. onClick then works out the index once from v.getId() and makes one Bundle at the top. Each selector branch fills in only its own keys and hands the class to the helper. The start-search and history branches do not change. They still call beginSearch and startHistorySearchActivity. The index lookup and the empty Bundle on those paths cost nothing that matters.

I also considered putting the index lookup inside the helper by passing it the View. I decided against it. The default branch needs the index before the launch to read titles[code] and listItems[code], so the caller has it anyway. Passing it in also keeps the helper's inputs plain. A second option was a helper that builds the Bundle itself and takes a callback for the extras. That adds more structure than four short branches need. I am keeping the helper private, since subclasses override the abstract hooks and beginSearch but do not open selectors themselves.

The project category branch is the one place where the extras change shape in a small way. Before, "code" was put straight on the Intent. Now it goes into a Bundle that is attached with putExtras. In both cases the Intent ends up with an int extra named "code", so getIntExtra("code", ...) or getExtras().getInt("code") in the selector reads the same value. That selector probably reads it in one of those ways, but this is worth checking. The order in which keys go into a Bundle has no effect.

Here are two examples, using the notice form numbers from the comment in onActivityResult, where the period index is 2 and the area index is 4. Tapping the period button today puts "code"=2 and the three period strings into b, starts SelectorPeriodActivity with request code 0 and plays the slide. After the refactor, code is 2, the Bundle gets the same three period strings, and the helper adds "code"=2 and does the same launch. Tapping the area button today puts "code"=4 and "region_codes" from search.getString("region"). After the refactor, code is 4 from v.getId(), the same as getIndexById(R.id.button_search_area), and the extras are the same.

For the default branch, a check-box criterion at, say, index 1 still gets "needAll"=true, "title"=titles[1], "list_item"=listItems[1] and "selectedIndex" from search.getString(listItems[1]), and then "code"=1 from the helper. getIndexById still returns 0 for unknown ids, and I do not change that. An id that is not in buttonsId behaves as before.

The comments stay true. The note that the area index doubles as the result code still applies, so I keep it above the area launch. The explanation of the default branch still describes what it does. I will give the helper a short comment stating the contract with request code 0, the "code" extra and the slide-in animation, because onActivityResult depends on that contract. The class header comment already describes this flow, and nothing in it becomes false. The Intent import is still needed by onActivityResult and the helper.

A test should tap each criterion button through a subclass such as SearchNoticeActivity and check what gets started. For every selector launch it should confirm request code 0, the right component class, and "code" equal to the button's index in buttonsId. It should also confirm the branch-specific extras: "region_codes" for area, the three period keys for period, and the four check-box keys for the default branch. For project category it should check that the int "code" extra can be read. A round trip that sends a result back with the same code should still fill the matching text view.

@@ -115,34 +115,22 @@
 
     @Override
     public void onClick(final View v) {
+        int code = getIndexById(v.getId());
+        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.button_search_area:
-                Intent intent = new Intent(this, SelectorRegionActivity.class);
-                Bundle bundle = new Bundle();
+                bundle.putString("region_codes", search.getString("region"));
                 // The area button's index doubles as the result code the region selector returns.
-                bundle.putInt("code", getIndexById(R.id.button_search_area));
-                bundle.putString("region_codes", search.getString("region"));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                startSelector(SelectorRegionActivity.class, code, bundle);
                 break;
             case R.id.button_search_period:
-                int code = getIndexById(v.getId());
-                Bundle b = new Bundle();
-                b.putInt("code", code);
-                b.putString("search_period", search.getString("search_period"));
-                b.putString("search_period_from", search.getString("search_period_from"));
-                b.putString("search_period_to", search.getString("search_period_to"));
-                Intent i = new Intent(this, SelectorPeriodActivity.class);
-                i.putExtras(b);
-                startActivityForResult(i, 0);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                bundle.putString("search_period", search.getString("search_period"));
+                bundle.putString("search_period_from", search.getString("search_period_from"));
+                bundle.putString("search_period_to", search.getString("search_period_to"));
+                startSelector(SelectorPeriodActivity.class, code, bundle);
                 break;
             case R.id.button_search_project_cate:
-                intent = new Intent(this, SelectorProjectCategoryActivity.class);
-                intent.putExtra("code", getIndexById(R.id.button_search_project_cate));
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                startSelector(SelectorProjectCategoryActivity.class, code, bundle);
                 break;
             case R.id.button_start_search:
                 beginSearch();
@@ -153,18 +141,24 @@
             default:
                 // Every other criterion button opens the check-box selector for its listItems key,
                 // with "needAll" set and the current selection passed in.
-                intent = new Intent(this, SelectorCheckBoxButtonsActivity.class);
-                bundle = new Bundle();
-                int index = getIndexById(v.getId());
                 bundle.putBoolean("needAll", true);
-                bundle.putInt("code", index);
-                bundle.putString("title", titles[index]);
-                bundle.putString("list_item", listItems[index]);
-                bundle.putString("selectedIndex", search.getString(listItems[index]));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-        }
+                bundle.putString("title", titles[code]);
+                bundle.putString("list_item", listItems[code]);
+                bundle.putString("selectedIndex", search.getString(listItems[code]));
+                startSelector(SelectorCheckBoxButtonsActivity.class, code, bundle);
+        }
+    }
+
+    /**
+     * Opens a selector with request code 0, passing the button's index as the "code" extra next to
+     * the given extras, so the selector can return that index as its result code.
+     */
+    private void startSelector(Class<?> selectorClass, int code, Bundle extras) {
+        extras.putInt("code", code);
+        Intent intent = new Intent(this, selectorClass);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
     }
 
     abstract void initWidgets();
